The command that adds a new tag to issues asks, for every issue it handles, whether the tag is still new. A tag that the command created itself stops counting as new once it has been stored. If that happens partway through a run, the remaining issues are refused with the "no permission to add tag to all selected issues" error. Adding a tag the command created must work for every issue the same executor handles, even after the tag is stored. Tags that existed beforehand must still be refused unless they are the star tag, and the right to create tags must still be checked for each issue.

The execute method does three things before it links anything. It checks CREATE_WATCH_FOLDER for the current user, looks the tag up through IssueTagImpl.getTag if newTag is still null, and then decides whether this tag may be added at all. The lookup happens once per executor, because newTag keeps the result. The decision does not: it calls EntityOperations.isNew(newTag) again for each issue. So one half of the method treats the tag as settled after the first call, while the other half keeps asking about its present state.

That matters because being new is a passing state of an entity. The question the rule wants answered is whether the tag existed before this command, and the comment above the condition says as much. What the condition actually asks is whether the tag is unsaved at this moment. The two agree on the first call, right after the lookup. They stop agreeing as soon as the entity is stored while the executor is still in use. Whether the surrounding code stores changes between issues today still has to be checked, but this class should not depend on the answer, since its own cached field exists precisely to serve several execute calls.

Take an executor built with the text "regression", a name no tag has yet, run on two issues, with the tag stored between them. On the first call isNew is true, the condition is false, and the issue is linked. On the second call newTag is the same entity, but isNew is now false, and the star name is not "regression", so the condition holds and a ForbiddenException is thrown. The command refuses a tag it made itself one issue earlier. With the answer taken at lookup time, newWhenResolved is true from the first call onwards, the second call passes the same test, and both issues are linked.

Now take "regression" as a tag that existed before the command. The lookup finds a stored entity, so newWhenResolved is false. The star comparison is false too, and the exception is thrown on the first issue and on each one after it, exactly as the present condition does. If the name is the star name instead, the comparison is true and the tag is linked every time. The only outcome that changes is the one where a tag that was new at lookup has since been stored.

I considered looking the tag up afresh for each issue instead of remembering anything. That makes matters worse: the second lookup would probably find the tag that the first one created, and it would come back as an existing one. I also considered remembering the whole verdict, star comparison included, as a single flag. That would work, but it freezes more than the problem calls for. The star name is a plain comparison that does not drift because of what this command does, so I leave it evaluated on each call and remember only the fact that does drift.

The flag has to be set in the same branch that assigns newTag, directly after the lookup, and nowhere else. That keeps the pair consistent: whenever newTag holds an entity, newWhenResolved describes that entity as it was found. If a lookup were ever to return null, the branch would run again on the next call and set both again, so no stale answer could linger. The flag starts as false, which is the strict side, though nothing reads it before the lookup has run.

Since the order of the steps is now what makes the rule correct, I want execute to show that order plainly. It becomes a short sequence: check the right to create tags, resolve the tag, check that this tag may be added, link it. Each step before the link gets a private method holding the reasoning that belongs to it, and the star comparison gets a name of its own so the final condition reads as the rule does. The permission check still runs first and on every call, so a user who loses the right in the middle of a run is stopped at the next issue. Both message keys and the exception type stay as they are.

For callers nothing else moves. CommandParser builds the executor from a slice of the command text, and the constructor still takes that single string. The one thing a caller can notice is that an executor which created its tag can go on being used after the tag is stored. The class comment and the field comments need to say that the newness is remembered, because otherwise someone may well put the live isNew call back as a simplification.

A test should pin down the sequence that fails today: execute on one issue with an unused name, store the changes, execute on a second issue with the same executor, and expect both issues to carry the tag. Beside it belong an existing ordinary tag, refused on the first and on the second issue, and the star tag, accepted on both. One more case should withdraw CREATE_WATCH_FOLDER between two calls and expect the second to be refused, so that the remembered answer is never mistaken for a remembered permission.

@@ -2,6 +2,8 @@
  * Adds to each issue it is executed on a tag named by the command text, after checking that the
  * current user may create tags. The tag entity is looked up once through IssueTagImpl.getTag and
  * cached in newTag, so every later execute call on the same executor links the same entity.
+ * Whether the tag was new at that lookup is remembered along with it, so a tag created by this
+ * command stays acceptable for the remaining issues even if it is stored in the middle of a run.
  * getPresentation renders a localized "add new tag" message with the tag name, and
  * getDebugDescription returns the bare name.
  */
@@ -36,6 +38,12 @@
    * so a run over several issues resolves it once.
    */
   private Entity newTag = null;
+  /**
+   * Whether newTag was still new when it was resolved, that is, did not exist before this command.
+   * Set together with newTag and never refreshed: the entity itself stops being new once it is
+   * stored, which says nothing about where the tag came from.
+   */
+  private boolean newWhenResolved = false;
 
   public AddNewTagCommandExecutor(String t) {
     super();
@@ -43,6 +51,17 @@
   }
 
   public void execute(Entity issue) {
+    checkMayCreateTag();
+    resolveTag();
+    checkMayAddTag();
+    // Links the two entities through the many-to-many pair: issue's "tags" and the tag's "issues".
+    UndirectedAssociationSemantics.createManyToMany(issue, "tags", "issues", newTag);
+  }
+
+  /**
+   * Runs for every issue, so a right withdrawn during a run stops the command at the next issue.
+   */
+  private void checkMayCreateTag() {
     // The current user is fetched from the "currentUser" bean and wrapped as UserImpl so the
     // permission check below can run on it.
     UserImpl currentUser = (UserImpl) DnqUtils.getPersistentClassInstance(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), "User");
@@ -51,17 +70,35 @@
     if (!(currentUser.hasPermission(Permission.CREATE_WATCH_FOLDER, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()))) {
       throw new ForbiddenException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddNewTagCommandExecutor.You_have_no_rights_to_create_new_tag"));
     }
+  }
+
+  /**
+   * Looks the tag up on the first call only. Its newness has to be read here, right after the
+   * lookup, because a later call may find the same entity already stored.
+   */
+  private void resolveTag() {
     if (EntityOperations.equals(newTag, null)) {
       newTag = IssueTagImpl.getTag(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), tagName, true);
+      newWhenResolved = EntityOperations.isNew(newTag);
     }
-    // A tag that already existed before this command, so isNew is false, may only be added when
-    // its name equals the star service's star name. A freshly obtained, still-new tag always
-    // passes. The name is read with IssueFolderImpl.getNullName() as its default.
-    if (!(EntityOperations.isNew(newTag)) && (!(((StarService) ServiceLocator.getBean("starService")).getStarName().equals(PrimitiveAssociationSemantics.get(newTag, "name", String.class, IssueFolderImpl.getNullName()))))) {
+  }
+
+  /**
+   * A tag that already existed before this command may only be added when it is the star tag.
+   * A tag that was new when it was resolved always passes, whether or not it is stored by now.
+   */
+  private void checkMayAddTag() {
+    if (!(newWhenResolved) && !(isStarTag())) {
       throw new ForbiddenException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("AddNewTagCommandExecutor.You_don_t_have_a_permission_to_add_tag_to_all_selected_issues"));
     }
-    // Links the two entities through the many-to-many pair: issue's "tags" and the tag's "issues".
-    UndirectedAssociationSemantics.createManyToMany(issue, "tags", "issues", newTag);
+  }
+
+  /**
+   * Compares the tag's name with the star service's star name. The name is read with
+   * IssueFolderImpl.getNullName() as its default.
+   */
+  private boolean isStarTag() {
+    return ((StarService) ServiceLocator.getBean("starService")).getStarName().equals(PrimitiveAssociationSemantics.get(newTag, "name", String.class, IssueFolderImpl.getNullName()));
   }
 
   public String getDebugDescription() {
